The detail text row has hooks for a bound listener and a visibility-state listener, but nothing can set them, so those hooks never run. Callers building the row need a chainable way to attach or clear each listener, like the other row options.

The model keeps two private fields, boundListener and visibilityStateListener. handlePostBind calls the first after each bind, and onVisibilityStateChanged(int, DetailTextHolder) calls the second before handing off to the base class. No member assigns either field, and both are private, so they stay null for every instance. The null checks always skip the calls, and anyone who wants to react to a bind or a visibility change on this row has no way in. equals and hashCode already fold in whether each listener is set, so the model is prepared for them. Only the way to set them is missing.

I plan to add two chainable setters, one beside each hook. onBind takes an OnModelBoundListener. An overload of onVisibilityStateChanged takes an OnModelVisibilityStateChangedListener. Both use the raw listener types the file already imports. Each calls onMutation first, then assigns the field, then returns this, which is the order every other setter here follows. A listener's presence feeds into equals and hashCode, and the pre- and post-bind checks compare state against what it was when addTo ran. So setting a listener has to count as a mutation, and Epoxy has to be able to reject it on a model that was already added. The visibility overload takes a single listener argument, so it cannot clash with the existing (int, DetailTextHolder) and (int, Object) forms.

Passing null clears a listener, and the hooks' null checks already handle that. Callers that never set a listener behave exactly as today. The existing caller builds the row with apply on a fresh model, and nothing changes for it. Tests should check three things: a listener set with onBind receives the model, holder and position in handlePostBind; the visibility listener sees the state before the base class handles it; and both setters return the same instance so calls chain.

For an example, take two fresh models with equal text. Today both have a null boundListener, so they compare equal, and the first hash step after the super hash h gives 31 * h + 0. Once one of them gets a listener through onBind, the null-ness check makes equals return false, and its first hash step gives 31 * h + 1. Epoxy then sees a change, because presence is the part being compared.

@@ -127,6 +127,15 @@
    }
 
    /**
+    * Sets the callback run after each bind, or clears it with null.
+    */
+   public DetailTextModel onBind(OnModelBoundListener listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
     * Registers with the controller first, then lets Epoxy's debug validation track the model from
     * this point for the pre- and post-bind checks.
     */
@@ -176,6 +185,16 @@
          listener.onVisibilityStateChanged(this, holder, visibilityState);
       }
       super.onVisibilityStateChanged(visibilityState, holder);
+   }
+
+   /**
+    * Sets the listener told of each new visibility state before the base class, or clears it with
+    * null.
+    */
+   public DetailTextModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
    }
 
    @Override
